Scenario files for the script runner can only list single steps one after another. Doing something many times means copying the same lines, for example tapping through a dialog or hitting an attack button twenty times. Sharing a common opening, such as logging in and walking to the map, means pasting it into every file. When a step fails, the error says what went wrong but not which line of which file caused it. I want scripts to support repeated blocks and the inclusion of other script files, and every step failure should name the file and line.

Right now `chay` reads the whole file named by `-DkichBan` with `Files.readAllLines` and passes each line to `buoc`, one after another. `buoc` splits the first word off, skips blank lines and lines starting with `#`, and dispatches on that word. Any word it does not know goes to the default case, which throws `IllegalArgumentException("bước lạ: " + dong)`. There is no control flow. The only way to do a step ten times is to write it ten times, and the only way to reuse a sequence is to paste it into another file.

The error story is weak as well. When `go` finds no open input box it throws `IllegalStateException("không có hộp nhập đang mở")`, and nothing is wrapped around it. Take a script whose fourth line is `text ash`, reached while the dialog has not opened. Today the run ends with just that message. In a forty-line file with three `text` steps you cannot tell which one failed. Adding repetition and inclusion makes this worse, because the same line can now run many times and come from another file. So the location has to arrive together with the new features.

I have three goals. A `repeat N` … `end` block runs its body N times, and blocks may nest. `include TEP` runs another script file in place. Any step that fails reports `tệp:dòng`. The class Javadoc is where the script language is documented, so it needs a paragraph for all three.

`buoc` works on one line and has no idea what comes after it, so it cannot own `repeat`. I need a layer above it that holds the full list of lines. I'll add a public `chayKichBan(File)` that reads a file and passes its lines to a private `chayKhoi(tep, dong, tu, den, tang)`, which runs the half-open range `tu..den-1`. For a `repeat` line, a static helper `timEnd` finds the matching `end` by counting nested `repeat`/`end` words from `i + 1`. The body is then run recursively n times on the range `i + 1 .. het - 1`, and the loop jumps to `het`. Recursing on ranges is simpler than building a syntax tree. Line numbers also come for free, because every step still has its index in the original list. `chay` then becomes a single call, `chayKichBan(new File(kichBan))`.

The code offers another way: expand everything into a flat list of lines before running, unrolling repeats and inlining includes. I'm not doing that. The flat list would lose the original file and line of each step unless I also carried a parallel list of origins. A large repeat count would also build a huge list up front. Running directly over ranges avoids both problems.

`include` resolves relative paths against the directory of the file that contains the include line, via `tep.getAbsoluteFile().getParentFile()`, not against the working directory. A shared `dang_nhap.txt` next to the scripts then works no matter where Maven is started. Absolute paths are used as they are. `buoc` stays the entry point that tests call with single lines, so I'll also let `buoc("include x")` work there. It has no containing file, so the path is relative to the working directory. `repeat` and `end` mean nothing without the surrounding lines, so `buoc` throws a clear `IllegalArgumentException` saying they only belong in a script file. Before, they would have hit the generic "bước lạ" message. Existing callers pass `tap`, `text`, `key` lines and the like, and those cases do not change.

A file that includes itself, directly or through another file, would recurse until the stack overflows. I'll pass an include depth `tang` and refuse to go past `INCLUDE_TOI_DA` (16) levels with an `IllegalArgumentException`. A `repeat` does not raise the depth, since nesting of blocks is bounded by the file itself.

For locations, each step in `chayKhoi` runs inside a try. Any `Exception` is wrapped in a new `LoiKichBan` whose message is `tep.getName() + ":" + (i + 1) + ": " + e`, with the original kept as the cause. I use `e`'s `toString` rather than `getMessage` so the exception class shows and a null message cannot hide the problem. A `LoiKichBan` that is already wrapped is rethrown unchanged. Without that, an error inside a repeat would also be stamped with the repeat line, and an error in an included file with the include line, and the innermost location, which is the step that actually broke, would end up buried in the middle of the message. `LoiKichBan` extends `RuntimeException`, which fits the existing `IllegalStateException`/`IllegalArgumentException` style. It is public and static so tests can catch it if they want. `Error`s such as `AssertionError` are not caught and pass through as before.

Example one: a file with `repeat 3`, `tap 100 200`, `end`. Today the first line goes to `buoc`, the switch has no `repeat` case, and the run dies with "bước lạ: repeat 3" before anything is tapped. With the change, `timEnd(dong, 1, 3)` returns 2. The body range is index 1 only, so `tap 100 200` runs three times, then `i` becomes 2, the loop moves past the `end`, and the file is done.

Example two: a file `kb.txt` whose line 4 is `text ash` with no dialog showing. Today this gives an `IllegalStateException` with "không có hộp nhập đang mở". With the change, the test fails with a `LoiKichBan` whose message is "kb.txt:4: java.lang.IllegalStateException: không có hộp nhập đang mở", and the cause is the original exception.

Some edge cases. `repeat 0` skips the body and still jumps past its `end`. A negative count is rejected instead of being treated as zero. `repeat` with no matching `end` is an error at the `repeat` line rather than a silent run to the end of the file. A stray `end` at top level, or one left over inside a body, reports "end không có repeat". Comment lines such as `# end` have a first word of `#`, so `timEnd` ignores them, and `buoc` skips them as it already does. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`, and that gets wrapped with the line number too. If the top-level file is missing, `readAllLines` throws exactly as it does now, because that read happens outside the per-line try.

Nothing else in the runner changes. `batDau`, the per-step methods, the `DU_LIEU` copy after the script, and the "activity:" print in `chay` all keep their behaviour. The steps themselves still go through `buoc` with the untouched original line. That matters for `text`, which uses the untrimmed remainder as the string to type.

To test this, a small script with a nested block should show the exact number of `key` presses reaching the game, for example `repeat 2` around `repeat 3` around one step, giving six. An included file in a sibling directory should run when named by a relative path. A self-include should fail with the depth message rather than a stack overflow. A failing step inside an included file should name that file and its line, not the includer's. `buoc("repeat 2")` should throw with the new message.

@@ -43,6 +43,10 @@
  * và từ chối N lần nối sau), {@code allowinstall} (người chơi bật "cài từ nguồn này" cho ứng dụng),
  * {@code intents} (in các Intent game đã mở từ lần in trước). Toạ độ là điểm ảnh của mặt
  * 1280x720, cũng là cỡ ảnh PNG ghi vào target/man/ (hoặc -DthuMucAnh=...).
+ *
+ * <p>Các dòng giữa {@code repeat N} và {@code end} chạy N lần (khối lồng nhau được); {@code include TEP} chạy
+ * một tệp kịch bản khác tại chỗ, đường dẫn tương đối tính theo thư mục của tệp đang chạy. Một bước hỏng thì
+ * lỗi mang tên tệp và số dòng của nó.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,7 @@
         String kichBan = System.getProperty("kichBan");
         if (kichBan == null) throw new IllegalArgumentException("-DkichBan=<tệp kịch bản>");
         batDau();
-        for (String dong : Files.readAllLines(new File(kichBan).toPath())) buoc(dong);
+        chayKichBan(new File(kichBan));
         System.out.println(hoatDong.isFinishing() ? "activity: đã đóng" : "activity: đang chạy");
         if (DU_LIEU != null) {
             android.app.QueuedWork.waitToFinish();
@@ -107,7 +111,58 @@
         for (int i = 0; i < 500 && Display.canvasCuoi == null; i++) cho(10);
     }
 
-    /** Chạy một dòng kịch bản. */
+    /** Tầng include lồng nhau tối đa, để một tệp tự include mình báo lỗi thay vì chạy mãi. */
+    static final int INCLUDE_TOI_DA = 16;
+
+    /** Chạy mọi dòng của một tệp kịch bản, kể cả khối repeat ... end và include. */
+    public void chayKichBan(File tep) throws Exception {
+        chayKichBan(tep, 0);
+    }
+
+    private void chayKichBan(File tep, int tang) throws Exception {
+        if (tang > INCLUDE_TOI_DA)
+            throw new IllegalArgumentException("include lồng quá " + INCLUDE_TOI_DA + " tầng: " + tep);
+        java.util.List<String> dong = Files.readAllLines(tep.toPath());
+        chayKhoi(tep, dong, 0, dong.size(), tang);
+    }
+
+    /** Chạy các dòng tu..den-1 của tep; lỗi của một bước mang tên tệp và số dòng (đếm từ 1). */
+    private void chayKhoi(File tep, java.util.List<String> dong, int tu, int den, int tang) throws Exception {
+        for (int i = tu; i < den; i++) {
+            String[] p = dong.get(i).trim().split("\\s+", 2);
+            String con = p.length > 1 ? p[1].trim() : "";
+            try {
+                switch (p[0]) {
+                    case "repeat": {
+                        int n = Integer.parseInt(con);
+                        if (n < 0) throw new IllegalArgumentException("số lần lặp âm: " + n);
+                        int het = timEnd(dong, i + 1, den);
+                        if (het < 0) throw new IllegalArgumentException("repeat thiếu end");
+                        for (int k = 0; k < n; k++) chayKhoi(tep, dong, i + 1, het, tang);
+                        i = het;
+                        break;
+                    }
+                    case "end": throw new IllegalArgumentException("end không có repeat");
+                    case "include": {
+                        File f = new File(con);
+                        if (!f.isAbsolute()) f = new File(tep.getAbsoluteFile().getParentFile(), con);
+                        chayKichBan(f, tang + 1);
+                        break;
+                    }
+                    default: buoc(dong.get(i));
+                }
+            } catch (LoiKichBan e) {
+                throw e;
+            } catch (Exception e) {
+                throw new LoiKichBan(tep.getName() + ":" + (i + 1) + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Chạy một dòng kịch bản. Ở đây include tính đường dẫn tương đối theo thư mục làm việc; repeat và end chỉ
+     * có nghĩa trong tệp, qua chayKichBan.
+     */
     public void buoc(String dong) throws Exception {
         String[] p = dong.trim().split("\\s+", 2);
         if (p[0].length() == 0 || p[0].startsWith("#")) return;
@@ -127,8 +182,22 @@
                 for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                     System.out.println("intent " + i.getAction() + " " + i.getData());
                 break;
+            case "include": chayKichBan(new File(con.trim())); break;
+            case "repeat": case "end":
+                throw new IllegalArgumentException(p[0] + " chỉ dùng trong tệp kịch bản: " + dong);
             default: throw new IllegalArgumentException("bước lạ: " + dong);
         }
+    }
+
+    /** Chỉ số dòng end khớp với repeat ngay trước tu, tìm trong tu..den-1 (bỏ qua khối lồng); -1 nếu không có. */
+    private static int timEnd(java.util.List<String> dong, int tu, int den) {
+        int long_ = 0;
+        for (int i = tu; i < den; i++) {
+            String lenh = dong.get(i).trim().split("\\s+", 2)[0];
+            if (lenh.equals("repeat")) long_++;
+            else if (lenh.equals("end") && long_-- == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -357,4 +426,9 @@
         try (FileOutputStream o = new FileOutputStream(f)) { anh.compress(Bitmap.CompressFormat.PNG, 100, o); }
         return f;
     }
+
+    /** Lỗi của một bước kịch bản, đã mang tên tệp và số dòng; không bọc lại khi qua repeat hay include. */
+    public static class LoiKichBan extends RuntimeException {
+        LoiKichBan(String thongBao, Throwable goc) { super(thongBao, goc); }
+    }
 }
